Saving a new e-wallet takes one call for the wallet row and then one call per owner row, and each call closes the database handle. If one owner row fails, for example because of a duplicate seq, the wallet row and any owners already written stay in the tables. That leaves a wallet with only some of its owners. I want a way to save a wallet together with its owner rows so that either all of them are stored or none are. Input problems should be rejected before anything is written. The existing single-row methods must keep behaving exactly as they do today.

Today the file offers two independent writers. InsertEwallet puts one m_ewallet row and InsertEwalletOwner puts one m_ewallet_owner row. Each checks its own required fields and returns -2 if one is null. Each builds a ContentValues, calls db.insert, closes the handle right away and turns a -1 row id into status -1. Nothing ties the two together. A caller that registers a wallet with two owners makes three separate calls, each on its own handle. The manager probably does exactly this, fetching a fresh handle from getReadableDatabase for every call, because the handle is closed every time.

The weakness is that every one of those inserts commits on its own. Say the wallet insert succeeds, the first owner insert succeeds and the second returns -1. The wallet is then already stored with one owner. A retry of the whole sequence fails on the wallet insert, which probably hits the ew_id key and returns -1. The tables are left half-written, and no path in this file can undo that. The cause is that no transaction spans the rows that belong to one wallet.

I want one public method that takes a wallet and a list of its owners. It should insert them all inside a single SQLite transaction on the handle it is given, and report through the same ErrorLogic.returnJson codes as its siblings. I'll call it InsertEwalletWithOwners. Status 1 means everything was saved. Status -1 means some insert returned -1 or something threw, and in both cases the transaction is rolled back. Status -2 means the input was incomplete, and that is decided before the database is touched.

One alternative is for callers to call beginTransaction themselves and then use the existing methods. That cannot work, because InsertEwallet and InsertEwalletOwner close the handle after their first insert, and a closed handle cannot carry the owner inserts. I could also change the existing methods so they stop closing the handle. But their callers rely on the current contract of one handle per call, closed by the callee, and the header comment documents it. So the existing methods keep their contract, and the combined write becomes a separate entry point.

For the combined method to accept and store exactly what the single-row methods do, it has to use the same required-field checks and the same column mapping. Copying the 29 put calls a second time would let the two paths drift apart. So I am moving the wallet check into hasRequiredEwalletFields and the owner check into hasRequiredOwnerFields. The column mapping moves into buildEwalletValues and buildEwalletOwnerValues, and InsertEwallet and InsertEwalletOwner call these helpers in place of their inline code. The columns, their order and the values stay identical. The && chain of != null tests short-circuits the same way as the || chain of == null tests it replaces. The ContentValues is still built inside the try, so the existing methods behave exactly as before.

The combined method does all validation first. The wallet object must not be null and must pass the shared wallet check. The owner list must not be null. Every entry must be non-null, must pass the shared owner check, and must carry the same ew_id as the wallet. The last rule matters because an owner row pointing at a different wallet inside an "atomic" save would quietly attach an owner to the wrong wallet. I compare the two ids through String.valueOf so the test does not depend on the field types of the two row classes. An empty list is allowed and saves the wallet alone, just as InsertEwallet would. Any failed check returns -2 with the same message the siblings use. Like their early return, it leaves the handle open.

The write itself calls db.beginTransaction, then inserts the wallet with TABLE_NAME and each owner into "m_ewallet_owner" by literal name, the same way InsertEwalletOwner does. After every insert it checks for -1. If an insert fails, the method returns status -1 from inside the inner try. The inner finally then calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back every row written so far. Only when all inserts succeed does setTransactionSuccessful run, and then endTransaction commits.

Closing needs care. The siblings close right after insert, and on the exception path they return from the catch without closing. For the transactional method I close in an outer finally instead. That way the handle is closed after the commit or rollback on success, on the -1 path and on the exception path. That differs from the siblings only on the exception path, and the Javadoc says so. Closing before endTransaction would be wrong, so the order of the two finally blocks matters. The inner one ends the transaction, and the outer one closes the handle.

beginTransaction sits inside the outer try. If it throws, the catch turns the exception into status -1 with the internal-error message, and the handle still gets closed. I keep the same Log.d and printStackTrace pattern, tagged with the new method's name.

Take a wallet "W1" with owners (W1, seq 1) and (W1, seq 1), a duplicate. The null check on ew_id and seq is commented as guarding the primary key, so the second insert probably returns -1. Under the present code, a caller making three calls gets 1, 1 and -1, and the tables keep W1 with one owner. Under the new method, the second owner insert returns -1 and the method returns -1 with the not-saved message. endTransaction rolls back, so neither W1 nor its first owner is stored, and the handle is closed.

Now take wallet "W1" with owners (W1, seq 1) and (W2, seq 2). Today the second owner would simply be written against W2. The new method returns -2 before beginTransaction, writes nothing and leaves the handle open, which matches the sibling -2 behaviour.

The header comment needs a sentence about the new method: its all-or-nothing behaviour and that it closes the handle on every path past the input check. The InsertEwallet and InsertEwalletOwner Javadocs should say that the combined method applies the same checks. The new method takes a java.util.List, so that import is needed. Nothing else calls the helpers from outside, so they stay private. No existing public signature changes.

A test should pin down a successful save of a wallet with two owners: status 1, one m_ewallet row and two m_ewallet_owner rows. It should also cover an empty owner list, which gives status 1 and only the wallet row. Other cases are the duplicate-seq case with status -1 and zero rows in both tables, and a mismatched owner ew_id, which gives status -2 with nothing written and the handle still open. A null list and a null entry should each give status -2. After a -1 or exception result, the handle should be closed. Finally, a regression check should confirm that InsertEwallet and InsertEwalletOwner still store identical columns and return the same codes as before.

@@ -5,7 +5,9 @@
  * -1 means the write failed or threw, and -2 means required input was null. In getAllEwallet, -2
  * instead marks an exception. The write methods close the SQLiteDatabase they are handed, so a
  * caller needs a fresh handle for each call. getAllEwallet opens and closes its own readable
- * handle from the helper.
+ * handle from the helper. InsertEwalletWithOwners writes one wallet and all of its owner rows in
+ * a single transaction, so either every row is saved or none is. Unlike the single-row writers,
+ * it also closes the handle when an exception is thrown.
  */
 package com.britelin.dbd.BussinessLogic.M_Ewallet;
 
@@ -22,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class M_EwalletLogic {
 
     //************************************************************************************** ประกาศค่าเริ่มต้น
@@ -29,15 +33,12 @@
 
     /**
      * Only ew_id and the four create/edit audit fields are checked. Every other column is put as
-     * given, so a null field is stored as NULL rather than rejected.
+     * given, so a null field is stored as NULL rather than rejected. InsertEwalletWithOwners
+     * applies the same check and the same column mapping.
      */
     public static JSONObject InsertEwallet(SQLiteDatabase db, DB_M_EWALLET In_dt_M_Ewallet) {
         //ตรวจสอบก่อนว่าค่าที่จำเป็นเป็น null หรือไม่
-        if (In_dt_M_Ewallet.ew_id == null
-                || In_dt_M_Ewallet.create_by == null
-                || In_dt_M_Ewallet.create_date == null
-                || In_dt_M_Ewallet.edit_by == null
-                || In_dt_M_Ewallet.edit_date == null) {
+        if (!hasRequiredEwalletFields(In_dt_M_Ewallet)) {
 
             // This early return happens before the database is touched, so on this path the
             // caller's handle stays open.
@@ -46,38 +47,8 @@
 
         try {
             //เขียนข้อมูลลง Table
-            ContentValues ls_data = new ContentValues();
-
             //Build Insert Data
-            ls_data.put("ew_id", In_dt_M_Ewallet.ew_id);
-            ls_data.put("ew_code", In_dt_M_Ewallet.ew_code);
-            ls_data.put("ew_name", In_dt_M_Ewallet.ew_name);
-            ls_data.put("passcode", In_dt_M_Ewallet.passcode);
-            ls_data.put("f_name", In_dt_M_Ewallet.f_name);
-            ls_data.put("l_name", In_dt_M_Ewallet.l_name);
-            ls_data.put("mobile", In_dt_M_Ewallet.mobile);
-            ls_data.put("email", In_dt_M_Ewallet.email);
-            ls_data.put("pic_path", In_dt_M_Ewallet.pic_path);
-            ls_data.put("pic_path_local", In_dt_M_Ewallet.pic_path_local);
-            ls_data.put("id_card", In_dt_M_Ewallet.id_card);
-            ls_data.put("laser_id", In_dt_M_Ewallet.laser_id);
-            ls_data.put("passport", In_dt_M_Ewallet.passport);
-            ls_data.put("date_of_birth", In_dt_M_Ewallet.date_of_birth);
-            ls_data.put("addr_1", In_dt_M_Ewallet.addr_1);
-            ls_data.put("addr_2", In_dt_M_Ewallet.addr_2);
-            ls_data.put("remark", In_dt_M_Ewallet.remark);
-            ls_data.put("corp_code", In_dt_M_Ewallet.corp_code);
-            ls_data.put("verify_info", In_dt_M_Ewallet.verify_info);
-            ls_data.put("access_token", In_dt_M_Ewallet.access_token);
-            ls_data.put("token_type", In_dt_M_Ewallet.token_type);
-            ls_data.put("expiry_time", In_dt_M_Ewallet.expiry_time);
-            ls_data.put("locked", In_dt_M_Ewallet.locked);
-            ls_data.put("activated", In_dt_M_Ewallet.activated);
-            ls_data.put("inactive", In_dt_M_Ewallet.inactive);
-            ls_data.put("create_by", In_dt_M_Ewallet.create_by);
-            ls_data.put("create_date", In_dt_M_Ewallet.create_date);
-            ls_data.put("edit_by", In_dt_M_Ewallet.edit_by);
-            ls_data.put("edit_date", In_dt_M_Ewallet.edit_date);
+            ContentValues ls_data = buildEwalletValues(In_dt_M_Ewallet);
 
             // SQLiteDatabase.insert reports a failed insert, such as a duplicate key, by returning
             // -1 instead of throwing, which is why the row id is tested below.
@@ -100,25 +71,20 @@
     /**
      * Unlike the version in M_Ewallet_OwnerLogic, this method takes seq from the caller and
      * requires it along with ew_id. It writes to m_ewallet_owner by literal name rather than
-     * TABLE_NAME.
+     * TABLE_NAME. InsertEwalletWithOwners applies the same check and the same column mapping to
+     * each owner it writes.
      */
     public static JSONObject InsertEwalletOwner(SQLiteDatabase db, DB_M_EWALLET_OWNER In_dt_M_Ewallet_Owner) {
         //ตรวจสอบก่อนว่า Primary key เป็น null หรือไม่
-        if (In_dt_M_Ewallet_Owner.ew_id == null
-                || In_dt_M_Ewallet_Owner.seq == null) {
+        if (!hasRequiredOwnerFields(In_dt_M_Ewallet_Owner)) {
 
             return ErrorLogic.returnJson(-2, "เกิดความผิดพลาดจากตัวแปร ส่งมาไม่ครบ ", null);
         }
 
         try {
             //เขียนข้อมูลลง Table
-            ContentValues ls_data = new ContentValues();
-
             //Build Insert Data
-            ls_data.put("ew_id", In_dt_M_Ewallet_Owner.ew_id);
-            ls_data.put("seq", In_dt_M_Ewallet_Owner.seq);
-            ls_data.put("outlet_id", In_dt_M_Ewallet_Owner.outlet_id);
-            ls_data.put("user_id", In_dt_M_Ewallet_Owner.user_id);
+            ContentValues ls_data = buildEwalletOwnerValues(In_dt_M_Ewallet_Owner);
 
             long li_row_id = db.insert("m_ewallet_owner", null, ls_data);
             db.close();
@@ -129,6 +95,60 @@
             Log.d("InsertEwallet :", String.valueOf(ex));
             ex.printStackTrace();
             return ErrorLogic.returnJson(-1, "เกิดความผิดพลาดขึ้นภายในระบบ", null);
+        }
+        return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ", null);
+    }
+
+    /**
+     * Writes one m_ewallet row and all of its m_ewallet_owner rows in a single transaction. The
+     * wallet is checked as in InsertEwallet and each owner as in InsertEwalletOwner. In addition,
+     * the owner list must not be null, must hold no null entry, and every owner's ew_id must match
+     * the wallet's. An empty list saves the wallet alone. Failed input checks return -2 before the
+     * database is touched, leaving the handle open. If any insert returns -1 or throws, the
+     * transaction is rolled back, nothing is kept and -1 is returned. Past the input check, the
+     * handle is closed on every path, including the exception path.
+     */
+    public static JSONObject InsertEwalletWithOwners(SQLiteDatabase db, DB_M_EWALLET In_dt_M_Ewallet, List<DB_M_EWALLET_OWNER> In_list_Owner) {
+        //ตรวจสอบก่อนว่าค่าที่จำเป็นเป็น null หรือไม่
+        if (In_dt_M_Ewallet == null
+                || !hasRequiredEwalletFields(In_dt_M_Ewallet)
+                || In_list_Owner == null) {
+            return ErrorLogic.returnJson(-2, "เกิดความผิดพลาดจากตัวแปร ส่งมาไม่ครบ ", null);
+        }
+        String ls_ew_id = String.valueOf(In_dt_M_Ewallet.ew_id);
+        for (DB_M_EWALLET_OWNER lo_owner : In_list_Owner) {
+            if (lo_owner == null
+                    || !hasRequiredOwnerFields(lo_owner)
+                    || !ls_ew_id.equals(String.valueOf(lo_owner.ew_id))) {
+                return ErrorLogic.returnJson(-2, "เกิดความผิดพลาดจากตัวแปร ส่งมาไม่ครบ ", null);
+            }
+        }
+
+        try {
+            db.beginTransaction();
+            try {
+                //เขียนข้อมูลลง Table
+                long li_row_id = db.insert(TABLE_NAME, null, buildEwalletValues(In_dt_M_Ewallet));
+                if (li_row_id == -1) {
+                    return ErrorLogic.returnJson(-1, "บันทึกข้อมูลไม่สำเร็จ", null);
+                }
+                for (DB_M_EWALLET_OWNER lo_owner : In_list_Owner) {
+                    li_row_id = db.insert("m_ewallet_owner", null, buildEwalletOwnerValues(lo_owner));
+                    if (li_row_id == -1) {
+                        return ErrorLogic.returnJson(-1, "บันทึกข้อมูลไม่สำเร็จ", null);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row written above.
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.d("InsertEwalletWithOwners :", String.valueOf(ex));
+            ex.printStackTrace();
+            return ErrorLogic.returnJson(-1, "เกิดความผิดพลาดขึ้นภายในระบบ", null);
+        } finally {
+            db.close();
         }
         return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ", null);
     }
@@ -208,4 +228,72 @@
             return ErrorLogic.returnJson(-2, "เกิดข้อผิดพลาดในการดึงข้อมูล " + TABLE_NAME + " : ", null);
         }
     }
+
+    /**
+     * Required-field check shared by InsertEwallet and InsertEwalletWithOwners.
+     */
+    private static boolean hasRequiredEwalletFields(DB_M_EWALLET In_dt_M_Ewallet) {
+        return In_dt_M_Ewallet.ew_id != null
+                && In_dt_M_Ewallet.create_by != null
+                && In_dt_M_Ewallet.create_date != null
+                && In_dt_M_Ewallet.edit_by != null
+                && In_dt_M_Ewallet.edit_date != null;
+    }
+
+    /**
+     * Required-field check shared by InsertEwalletOwner and InsertEwalletWithOwners.
+     */
+    private static boolean hasRequiredOwnerFields(DB_M_EWALLET_OWNER In_dt_M_Ewallet_Owner) {
+        return In_dt_M_Ewallet_Owner.ew_id != null
+                && In_dt_M_Ewallet_Owner.seq != null;
+    }
+
+    /**
+     * Column mapping for one m_ewallet row. Every field is put as given.
+     */
+    private static ContentValues buildEwalletValues(DB_M_EWALLET In_dt_M_Ewallet) {
+        ContentValues ls_data = new ContentValues();
+        ls_data.put("ew_id", In_dt_M_Ewallet.ew_id);
+        ls_data.put("ew_code", In_dt_M_Ewallet.ew_code);
+        ls_data.put("ew_name", In_dt_M_Ewallet.ew_name);
+        ls_data.put("passcode", In_dt_M_Ewallet.passcode);
+        ls_data.put("f_name", In_dt_M_Ewallet.f_name);
+        ls_data.put("l_name", In_dt_M_Ewallet.l_name);
+        ls_data.put("mobile", In_dt_M_Ewallet.mobile);
+        ls_data.put("email", In_dt_M_Ewallet.email);
+        ls_data.put("pic_path", In_dt_M_Ewallet.pic_path);
+        ls_data.put("pic_path_local", In_dt_M_Ewallet.pic_path_local);
+        ls_data.put("id_card", In_dt_M_Ewallet.id_card);
+        ls_data.put("laser_id", In_dt_M_Ewallet.laser_id);
+        ls_data.put("passport", In_dt_M_Ewallet.passport);
+        ls_data.put("date_of_birth", In_dt_M_Ewallet.date_of_birth);
+        ls_data.put("addr_1", In_dt_M_Ewallet.addr_1);
+        ls_data.put("addr_2", In_dt_M_Ewallet.addr_2);
+        ls_data.put("remark", In_dt_M_Ewallet.remark);
+        ls_data.put("corp_code", In_dt_M_Ewallet.corp_code);
+        ls_data.put("verify_info", In_dt_M_Ewallet.verify_info);
+        ls_data.put("access_token", In_dt_M_Ewallet.access_token);
+        ls_data.put("token_type", In_dt_M_Ewallet.token_type);
+        ls_data.put("expiry_time", In_dt_M_Ewallet.expiry_time);
+        ls_data.put("locked", In_dt_M_Ewallet.locked);
+        ls_data.put("activated", In_dt_M_Ewallet.activated);
+        ls_data.put("inactive", In_dt_M_Ewallet.inactive);
+        ls_data.put("create_by", In_dt_M_Ewallet.create_by);
+        ls_data.put("create_date", In_dt_M_Ewallet.create_date);
+        ls_data.put("edit_by", In_dt_M_Ewallet.edit_by);
+        ls_data.put("edit_date", In_dt_M_Ewallet.edit_date);
+        return ls_data;
+    }
+
+    /**
+     * Column mapping for one m_ewallet_owner row.
+     */
+    private static ContentValues buildEwalletOwnerValues(DB_M_EWALLET_OWNER In_dt_M_Ewallet_Owner) {
+        ContentValues ls_data = new ContentValues();
+        ls_data.put("ew_id", In_dt_M_Ewallet_Owner.ew_id);
+        ls_data.put("seq", In_dt_M_Ewallet_Owner.seq);
+        ls_data.put("outlet_id", In_dt_M_Ewallet_Owner.outlet_id);
+        ls_data.put("user_id", In_dt_M_Ewallet_Owner.user_id);
+        return ls_data;
+    }
 }
